The sound list can end up showing the wrong source. musicList is filled by the remote sound type list, local history or local downloads, and when two loads overlap, whichever finishes last decides what is shown. A slow remote answer can therefore replace the downloads the user asked for afterwards, and two local reads can land in the wrong order. Once the result of a newer load is in musicList, a late result from an older one must no longer replace it. Loads that finish in order, and a remote load that returns nothing, should behave as they do now.

The three load functions all end in a plain assignment to musicList.value. getSoundTypeList assigns inside its ResultCallback when listResult is not null, and getHistoryList and getDownloadList assign inside withContext(Dispatchers.Main) after reading from MusicRecordRepository. None of them looks at whether another load has been started since, and the comment at the top of the file says so outright: whichever call finishes last wins.

That rule only matches what the user wants as long as calls finish in the order they are made. Nothing here ensures that. The remote call takes as long as its answer takes, and the two local reads are launched separately on Dispatchers.IO, where either may reach the main thread first. The order of completion is accidental, while the order of the calls carries the intent, so the list should follow the second.

Take getSoundTypeList("b1", "12") followed at once by getDownloadList(), and suppose the local read is quick and finds three entries. Today musicList gets the three downloads, then the remote answer arrives, passes the null check and overwrites them with its own list. The last thing asked for was the downloads, yet the remote list stays on screen until something loads again. The same happens with two getSoundTypeList calls that differ only in px: if the first answer is the slower one, the list ends up in the state that belongs to the earlier argument.

I want each load to know its place in the sequence of calls. A counter hands out a number when a load function is entered, and a second field remembers the number of the load whose result was last put into musicList. A result may go in unless its number is lower than that one. In the example the remote load is 1 and the download load is 2. The downloads are accepted and 2 is remembered, then the remote answer arrives with 1, is refused, and the three downloads stay.

The number has to be taken before any asynchronous work begins. In getHistoryList and getDownloadList that means outside viewModelScope.launch. If it were taken inside the coroutine, two calls made one after the other could draw their numbers in whatever order the IO threads happen to run, and the race would simply move to a different line. In getSoundTypeList it is taken before the repository is asked, which also holds up if the callback were ever to run immediately.

A stricter rule would accept only the load started most recently. It is simpler by one field, but it loses something that works today. When listResult is null, getSoundTypeList does nothing at all, and no status is published there. If history is requested first and a remote load second, and the remote one comes back null, the strict rule would discard the history list too and leave the screen with whatever it had before, possibly nothing. With the remembered number, the null answer never claims the list: history is load 1, nothing has been shown yet so the remembered value is 0, and the history goes in whenever it arrives. That is the present outcome, and I want to keep it.

The price is that an older result arriving before the newer one is still shown for a moment and then replaced. That is also what happens today, and it corrects itself, whereas the out-of-order case does not. I prefer the rule that changes only the outcome that is wrong.

Cancelling the previous load is the other obvious candidate. It suits the coroutines only halfway, since a read already running in MusicRecordRepository would probably not stop early, and the remote call gives this class nothing it holds on to for cancelling. It would also bring back the lost-fallback problem, because the older load would be gone before anyone knows whether the newer one delivers. A comparison at the point of publishing covers all three sources in the same way.

The order of the two conditions in getSoundTypeList matters. The null check comes first, so that an empty-handed answer does not raise the remembered number and lock out an older load still under way. The comparison lets an equal number through, so a callback that fires more than once for the same request keeps working. I leave the assignments themselves where they are, so the values handed to musicList have the same types as before, and only the decision to assign is shared.

Both numbers are ordinary Int fields. The decision is made where musicList.value is set, which has to be the main thread, and the load functions are probably called from the screen on that thread as well, so I see no need for atomics. Signatures stay as they are, including the default for px, so existing calls such as getDownloadList() and getSoundTypeList("b1", "12") compile unchanged. The comment at the top has to change, since its sentence about the last finisher becomes false.

A test should hold back the first load, let the second finish, then release the first and check that musicList still has the second list. It is worth running that for remote followed by local and for history followed by downloads. Two more cases pin the limits: loads finishing in order must each reach musicList, and a null remote answer must leave room for an older local load that finishes after it.

@@ -1,6 +1,7 @@
 /*
  * Backs a sound list screen whose musicList is filled from one of three sources: the remote sound
- * type list, local history or local downloads. Whichever call finishes last wins. storeMusic and
+ * type list, local history or local downloads. Loads may overlap and finish in any order, but once
+ * a newer load has filled musicList, the late result of an older one is dropped. storeMusic and
  * quXiaoStoreMusic share the storing flag, so only one store or cancel request runs at a time. A
  * success updates the bean's store marker and storeStatus.
  */
@@ -26,6 +27,10 @@
     private val gson = Gson()
     // Guards against starting a new store/cancel request while one is running
     private var storing = false
+    // Number of the load started most recently, counting from 1
+    private var startedLoad = 0
+    // Number of the load whose result was last put into musicList, 0 while there is none
+    private var shownLoad = 0
     val storeStatus = MutableLiveData<Boolean>()
 
     init {
@@ -34,15 +39,39 @@
     }
 
     /**
-     * px defaults to "0" and is passed to the repository ahead of ps.
+     * px defaults to "0" and is passed to the repository ahead of ps. A null result leaves
+     * musicList alone and does not shut out an older load that is still running.
      */
     fun getSoundTypeList(id: String, ps: String, px: String = "0") {
+        val load = beginLoad()
         val apiRepository = ApiRepository.getInstance(this)
         apiRepository.fetchSoundTypeList(id, px, ps, ResultCallback { listResult ->
-            if (listResult != null) {
+            // The null check comes first, so that only a load with a list to show claims musicList.
+            if (listResult != null && claimMusicList(load)) {
                 musicList.value=listResult.data.data
             }
         })
+    }
+
+    /**
+     * Numbers a load by the order of the calls. Must be taken before any asynchronous work starts,
+     * otherwise the numbers would follow the scheduling instead.
+     */
+    private fun beginLoad(): Int {
+        startedLoad++
+        return startedLoad
+    }
+
+    /**
+     * Tells whether the given load may fill musicList, and records it as shown if so. Call it on
+     * the main thread, right before setting the value.
+     */
+    private fun claimMusicList(load: Int): Boolean {
+        if (load < shownLoad) {
+            return false
+        }
+        shownLoad = load
+        return true
     }
 
     /**
@@ -82,21 +111,27 @@
     }
 
     fun getHistoryList() {
+        val load = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             // Read on the IO dispatcher, then set on Main, because LiveData.value must be assigned
             // on the main thread.
             val history = MusicRecordRepository.getHistory()
             withContext(Dispatchers.Main) {
-                musicList.value=history
+                if (claimMusicList(load)) {
+                    musicList.value=history
+                }
             }
         }
     }
 
     fun getDownloadList() {
+        val load = beginLoad()
         viewModelScope.launch(Dispatchers.IO) {
             val download = MusicRecordRepository.getDownload()
             withContext(Dispatchers.Main) {
-                musicList.value=download
+                if (claimMusicList(load)) {
+                    musicList.value=download
+                }
             }
         }
     }
